Enclosure IDs built for management consoles always carry the console's own MTMS as the storage facility part. A caller that knows which facility the console belongs to should be able to supply it, so the IDs can be matched to that facility. Callers that supply nothing must see no change.

toResource builds each NIEnclosureID from two strings, essMTMS and enclosureMTMS. They are looked up under two constants, SFI_MTMS and ENCLOSURE_MTMS, but as the comment above them says, both constants hold the same attribute name. So the NIESSID inside the ID is never really the facility: it is the console MTMS a second time. The attributes read here give the converter nothing better, yet a caller may well know the facility, and today there is no way to pass it in.

I let the converter optionally be constructed with an NIESSID and use that for the facility part. Pointing SFI_MTMS at some other attribute name is tempting, but I have no evidence that the console class offers one, and it would change the IDs every present caller gets. Adding a parameter to toResource does not suit either, because that method implements NIResourceConverter and the converter is handed to a query as an object. Construction is the natural point: NIDomainServiceAgent passes new NIHMCEnclosureConverter() to executeQuery, and NIHMCPhysicalConfigurationServiceAgent also constructs it without arguments. Declaring a constructor with an argument removes the implicit default one, so I have to declare the no-argument form explicitly for both of them to keep compiling.

Take a console whose MTMS attribute is "console-1". Under the present lines the ID is made from new NIESSID("console-1") and "console-1", whatever the caller knows. With a converter constructed from new NIESSID("facility-9"), the ID is made from that object and "console-1". With no argument, the facility part still comes from the attribute and the result is the same pair as now. A null argument means the same as no argument, which keeps one fallback path. The enclosure part comes from the attribute in every case.

The supplied facility applies to every console the instance converts, so a caller handling several facilities needs one converter for each. The field is final and toResource only reads it, so nothing carries over from one conversion to the next, but the header's remark about state needs to mention it. A test should pin down three cases: no argument gives the console MTMS in both parts, a supplied facility changes only the facility part, and an explicit null matches the no-argument result.

@@ -2,8 +2,8 @@
  * Turns one set of RMC attributes for a hardware management console into an NIHMCEnclosureImpl.
  * toResource indexes the attributes by name in a Hashtable and converts each value through
  * NIfromMcConverter, using the key names in Constants.Attr. It then builds an NIEnclosureID and
- * passes everything to the resource constructor in one pass. The class keeps no state between
- * calls.
+ * passes everything to the resource constructor in one pass. The only state the class keeps is
+ * the optional storage facility ID given at construction.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -29,6 +29,18 @@
  */
 public class NIHMCEnclosureConverter implements NIResourceConverter {
     private static final Logger logger = NILoggerFactory.getLogger(NIHMCEnclosureConverter.class);
+
+    private final NIESSID essId;
+
+    /** Takes the storage facility part of each enclosure ID from the console MTMS. */
+    public NIHMCEnclosureConverter() {
+        this(null);
+    }
+
+    /** Uses essId as the storage facility part of each enclosure ID; null means the console MTMS. */
+    public NIHMCEnclosureConverter(NIESSID essId) {
+        this.essId = essId;
+    }
 
 	/**
 	 * Converter to convert IBM.EssHMC to NIHMCEnclosure
@@ -62,13 +74,17 @@
             hash.put(attributes[i].getName(), attributes[i].getValue());
         }
     	
-        // SFI_MTMS and ENCLOSURE_MTMS hold the same attribute name, so both parts of the enclosure
-        // ID come from one console MTMS value.
-        essMTMS = NIfromMcConverter.toString(hash.get(Constants.Attr.SFI_MTMS));
+        // SFI_MTMS and ENCLOSURE_MTMS hold the same attribute name, so without a supplied facility
+        // both parts of the enclosure ID come from one console MTMS value.
+        NIESSID facilityId = essId;
+        if (facilityId == null) {
+            essMTMS = NIfromMcConverter.toString(hash.get(Constants.Attr.SFI_MTMS));
+            facilityId = new NIESSID(essMTMS);
+        }
         enclosureMTMS = NIfromMcConverter.toString(hash.get(Constants.Attr.ENCLOSURE_MTMS));
 
-        //construct an NIEnclosureID based on the provided MTMS.
-        Id = new NIEnclosureID(new NIESSID(essMTMS), enclosureMTMS);
+        //construct an NIEnclosureID based on the facility and the provided MTMS.
+        Id = new NIEnclosureID(facilityId, enclosureMTMS);
         
         location = NIfromMcConverter.toString(hash.get(Constants.Attr.LOCATION_CODE));
         rackNumber   = NIfromMcConverter.toInteger(hash.get(Constants.Attr.RACK_NUMBER));
